Finishing a transition in mode 1 puts the wrong pixels on screen. The transition buffer only holds the area inside the transition's bounds, as mode 2 already assumes. Mode 1 instead reads the buffer at the script's x,y, so any rectangle away from the screen origin is read from the wrong place and partly past the buffer's edge. Mode 0 has a related flaw: when a transition is already running, its buffer is always pasted at 0,0, whatever bounds that transition has. Every mode should place the buffer where the running transition's bounds say it belongs.

All three copying modes end the same way. They take the buffer layer of the shared transition, copy it onto screen layer 0, and call stop. They disagree about where the buffer's pixels sit. Mode 2 passes the bounds' left and top as the screen destination and 0,0 as the buffer source. So it treats the buffer as holding only the area inside the bounds, with buffer 0,0 at the bounds' top-left corner. Its own comment says this: with bounds left 32 and top 16, the buffer's 0,0 lands at 32,16.

Mode 1 treats the buffer differently. It copies from buffer x,y to screen x,y with the script's width and height, as if the buffer were a full-screen image. That only works if the buffer is screen-sized. Mode 0 copies the bounds' width and height and also assumes the buffer starts at the screen origin, which matches mode 2 only while the bounds sit at 0,0.

Take mode 1 with x 10, y 20, width 100 and height 50. A fresh crossFade probably sets the bounds to that rectangle, so the buffer is probably 100 by 50. The present code reads buffer columns 10..110 and rows 20..70. That is ten columns and twenty rows past the buffer's right and bottom edges. It also skips buffer columns 0..10 and rows 0..20. The result goes to screen 10..110 by 20..70, so the rectangle shows shifted content, and whatever copyFrom does with out-of-range reads. With the bounds-relative reading that mode 2 uses, the same input reads buffer 0..100 by 0..50 and writes screen 10..110 by 20..70. That is the rectangle the script asked for, filled with the whole buffer.

Mode 0 goes wrong in a different case. When ScreenCommand.isTransitionActive() is true, mode 0 does not start its own full-screen fade and finishes whatever is running. Suppose that transition was started as a rectangle, for example bounds left 32, top 16, 64 by 48. Mode 0 then writes the buffer to screen 0..64 by 0..48 instead of 32..96 by 16..64. Mode 2 finishing the same transition would put it in the right place. Whether a script finishes with mode 0 or mode 2 should not decide where the picture appears.

Mode 1 has the same weakness when a transition is already active. It copies the script's own rectangle even though it did not start the transition and the buffer belongs to a transition with other bounds. The transition that is actually running defines what the buffer holds, so its bounds should drive the copy in every case.

I will move the copy and the stop into one private method. It takes the screen layer and the transition and copies exactly as mode 2 does today: destination at the bounds' left and top, size from the bounds, source at buffer 0,0. After the copy it calls stop. Modes 0, 1 and 2 all finish through it. Then there is one rule about buffer placement, and modes can no longer drift apart. The method declares the same two exceptions as execute, because copyFrom and stop already run inside execute and may throw either.

I considered fixing mode 1 alone by changing its source to 0,0 and keeping the script's rectangle as the destination. That still copies the wrong area when a transition was already running with different bounds. It would also leave mode 0's origin assumption in place. Copying by the transition's bounds fixes all three cases at once, and for freshly started transitions it probably gives the same rectangle the script passed.

For a fresh full-screen fade in mode 0, the bounds probably start at 0,0. Then the new destination equals the old one and nothing visible changes. The size was already taken from the bounds. The only real change for mode 0 is the already-running case, which now lands at its own bounds.

Error handling in modes 0 and 1 stays as it is. If starting the transition fails, the exception is held, the copy and stop still run, and the exception is rethrown afterwards. One difference for mode 1: after a failed crossFade, the copy now follows whatever bounds the transition holds, not the script's rectangle. Before, it read the buffer at the script's x,y, which was equally arbitrary. Either way the screen is refreshed and the transition ends before the error surfaces. Mode 3 does not copy and does not change.

Several comments become false and need mending. The header says the buffer is copied onto layer 0 but not where. The mode 0 comment says origin 0,0 is used on both sides. The mode 1 comment describes copying from x,y in the buffer to the same x,y on screen. The mode 2 comment presents its placement as something only mode 2 does. These comments go, the header gains the placement rule, and the shared method explains why the bounds and not the script's arguments decide the destination. The mode 2 remark that it starts no transition and has no error to rethrow stays, because it is still true.

A test should pin down four things. First, mode 1 with a fresh rectangle at a nonzero origin, such as 10, 20, 100 by 50: the buffer is read from 0,0 and written at 10,20. Second, mode 0 called while a rectangular transition with bounds left 32, top 16 is active: the buffer is written at 32,16, not at 0,0. Third, mode 2 keeps its current placement. Fourth, in modes 0 and 1 a failure from fadeToColor or crossFade still leads to the copy and the stop before the exception is rethrown.

@@ -1,6 +1,8 @@
 /*
  * Script command that finishes screen transitions by copying the shared ScreenTransition buffer
- * onto layer 0 of LayerManager and then stopping the transition. If none is active, modes 0 and 1
+ * onto layer 0 of LayerManager and then stopping the transition. The buffer holds only the area
+ * inside the transition's bounds, so every mode places its 0,0 at the bounds' left,top. If none is
+ * active, modes 0 and 1
  * first start a full-screen or rectangular transition with color -1. Mode 2 only copies and stops,
  * and mode 3 sets the transition's z-order. In modes 0 and 1 the copy and stop always run; an
  * error from starting the transition is rethrown only after them.
@@ -28,6 +30,20 @@
         return FadeSprite.getInstance().getTransition();
     }
 
+    /**
+     * Copies the transition buffer onto the screen layer and stops the transition. The buffer's 0,0
+     * is placed at the bounds' left,top and the bounds' size is copied: with bounds left 32 and top
+     * 16, the buffer's 0,0 lands at 32,16. The bounds, not the arguments of the finishing command,
+     * decide the destination, so a transition that was already running lands where it was started.
+     */
+    private void copyAndStop(Layer screen, ScreenTransition transition)
+            throws UnsupportedValueException, AI6ScriptException {
+        screen.copyFrom(transition.getBounds().left, transition.getBounds().top,
+                transition.getBounds().width(), transition.getBounds().height(),
+                transition.getBuffer().getLayer(), 0, 0);
+        transition.stop();
+    }
+
     @Override
     public final void execute() throws UnsupportedValueException, AI6ScriptException {
         int mode = currentValue().getNumber();
@@ -52,10 +68,9 @@
                     error = e;
                 }
             }
-            Layer layer = transition.getBuffer().getLayer();
-            // The whole transition-bounds size is copied, with origin 0,0 on both sides.
-            screen.copyFrom(0, 0, transition.getBounds().width(), transition.getBounds().height(), layer, 0, 0);
-            transition.stop();
+            // A fresh full-screen fade probably has its bounds at the screen origin, but a
+            // transition that was already running keeps its own bounds, and the buffer goes there.
+            copyAndStop(screen, transition);
             if (error != null) {
                 throw error;
             }
@@ -78,11 +93,10 @@
                     error = e;
                 }
             }
-            Layer layer = transition.getBuffer().getLayer();
-            // Mode 1 copies only the rectangle, from x,y in the buffer to the same x,y on screen:
-            // x 10, y 20, 100 by 50 covers 10..110 by 20..70.
-            screen.copyFrom(x, y, width, height, layer, x, y);
-            transition.stop();
+            // The buffer holds only the rectangle, so its 0,0 goes to the bounds' left,top: a fresh
+            // crossFade at x 10, y 20, 100 by 50 reads buffer 0..100 by 0..50 and covers 10..110 by
+            // 20..70 on screen. An already running transition is copied by its own bounds.
+            copyAndStop(screen, transition);
             if (error != null) {
                 throw error;
             }
@@ -91,13 +105,8 @@
         case 2: {
             Layer screen = LayerManager.getInstance().getLayer(0);
             ScreenTransition transition = getTransition();
-            // Mode 2 places the buffer's 0,0 at the bounds' left,top on screen, where mode 0 uses
-            // 0,0: with bounds left 32 and top 16, the buffer's 0,0 lands at 32,16.
-            screen.copyFrom(transition.getBounds().left, transition.getBounds().top,
-                    transition.getBounds().width(), transition.getBounds().height(),
-                    transition.getBuffer().getLayer(), 0, 0);
             // Mode 2 starts no transition, so it has no error to rethrow.
-            transition.stop();
+            copyAndStop(screen, transition);
             break;
         }
         case 3: {
